The PairingKey class repeats itself. The constructor that takes the UID as bytes copies every field assignment of the String constructor, including the boolean-to-int conversion of isSplit, so the two can drift apart. toString also wraps the hex encoding of the key in a try/catch and logs an error that cannot happen, because the stored key is never null. It pulls in the Android logger only for that. The class should be simpler, with one place that builds its fields and no dead error handling. What callers see must stay exactly the same.

The class is a plain row object for the pkeys table, with a uid string, the key as bytes, an isSplit flag held as an int, and a segment count. It has two constructors. The one taking the UID as a byte array runs `this.uid = toHex(uid)` and then repeats the assignments for key, isSplit and nbSegment, which include the `isSplit ? 1 : 0` conversion and `key.getBytes()`. The other constructor takes the UID as a String. The byte-array version differs from it only in how the uid is produced, yet it carries its own copy of everything else.

That copy is the main thing to remove. If the way the key is stored ever changes, for example a charset given to getBytes or a different encoding of the split flag, someone has to remember to change it twice. Otherwise rows built from a tag ID and rows built from a string UID end up stored differently. PairingKeyDao reads getUid, getKey, getIsSplit and getNbSegment from both kinds of object when it inserts a row, so the two paths have to agree.

The fix is for the byte-array constructor to delegate with `this(toHex(uid), key, isSplit, nbSegment)`. toHex is static, so calling it inside an explicit constructor invocation is legal. It also already declares CodedException, and the byte-array constructor already throws that. This relies on the String constructor doing the same four assignments that the byte-array body does now. That is the premise of the refactor, and it is worth one more look before merging. Order of failure is kept. Today a null uid makes toHex throw before `key.getBytes()` runs. After the change the argument to `this(...)` is evaluated first, so a null uid still gives the CodedException with the same message and never reaches the key.

The second piece is toString. It calls `toHex(key)` inside a try/catch for CodedException and logs through `Log.e` on failure, returning an empty string in that case. That exception is only thrown when the byte array is null. The key field is produced by `key.getBytes()`, which either returns an array or throws a NullPointerException first, so no PairingKey object ever holds a null key. The catch branch is dead code, and it is the only reason the class imports android.util.Log.

I could simply drop the try/catch and let toString declare nothing. That won't compile, though, because toHex declares a checked exception and toString cannot throw it. So I split toHex. A private static `hex(byte[])` does the actual formatting loop. The public toHex keeps its null check and its exact message "Pairing key is null", then delegates to `hex`. toString calls `hex(key)` directly and becomes a single return expression. Then the Log import and its blank separator line can go.

I don't want to change toHex's signature or its exception. It is called all over the app on `getTag().getId()` values: in the label tasks, the settings fragment, the auth manager and the label list activity. Those callers rely on it staying public, static, and throwing CodedException. Removing the checked exception would break callers' try/catch with an "exception never thrown" error in some of them. Keeping the message also matters, even though it says "Pairing key" when the argument is really a tag UID. Renaming that text is outside a pure refactor.

I also considered replacing `String.format("%02x", b)` with a lookup table or Character.forDigit for speed. That would be a different change with its own risk around sign extension of negative bytes, and it isn't the duplication I'm after. So the loop body stays character for character and moves into the helper as it is. The output format is stored in the database as the uid and pid columns, so it must not shift at all. Keeping the same format call guarantees lowercase, two digits per byte, zero-padded.

Two examples show nothing changes. A tag ID of the bytes 0x04 and 0xA1 gives "04a1" from toHex today, because `%02x` on a byte formats its unsigned value in lowercase. It gives "04a1" after the change too, since the same loop now runs inside `hex`. For toString, a PairingKey built with uid "04a1", key "ab", isSplit false and nbSegment 0 prints `PairingKey{uid='04a1', key=6162, isSplit=0, nbSegment=0}` today, and it prints the identical string afterwards. The only difference is that the impossible empty-string fallback no longer exists.

The edge cases are a null uid and a null key passed to the byte-array constructor. A null uid throws CodedException before and after. A null key with a non-null uid throws NullPointerException at `key.getBytes()`, before and after. The exception now surfaces one frame deeper, inside the String constructor. An empty byte array passed to toHex returns the empty string in both versions, because the loop simply runs zero times. No caller-visible result, exception type or message changes, and the public method set is the same. The new helper is private, so it adds nothing to the class's contract.

Nothing else in the program has to move. Pc and PairingKeyDao construct PairingKey objects and read the getters, and those are untouched. I'll update toHex's documentation so it says what it returns and when it throws. I'll also add an @throws line to the byte-array constructor, which declares the exception but never documented it. The remark that the UID is "stored as a hex string" stays true.

A test should pin down the behaviour that the refactor must preserve. Both constructors given equivalent inputs, the bytes {0x04, 0xA1} versus the string "04a1", should produce objects with equal getUid, identical getKey contents, and the same getIsSplit and getNbSegment, for both true and false split flags. toHex(null) should still throw CodedException with the message "Pairing key is null". toHex on a byte with the high bit set, such as 0xFF, should return "ff" and not a sign-extended string. toString should match the exact format shown above.

@@ -1,6 +1,4 @@
 package com.lorrobex.database;
-
-import android.util.Log;
 
 import com.lorrobex.exception.CodedException;
 
@@ -43,20 +41,29 @@
      * @param key       the pairing key
      * @param isSplit   specifies if the key has been split
      * @param nbSegment specifies the number of segments the key has been split in
+     * @throws CodedException if uid is null
      */
     public PairingKey(byte[] uid, String key, boolean isSplit, int nbSegment) throws CodedException {
-        this.uid = toHex(uid);
-        this.key = key.getBytes();
-        this.isSplit = (isSplit ? 1 : 0);
-        this.nbSegment = nbSegment;
+        this(toHex(uid), key, isSplit, nbSegment);
     }
 
+    /**
+     * Encode bytes as a lowercase hex string, two characters per byte
+     *
+     * @param bytes the bytes to encode
+     * @return the hex string
+     * @throws CodedException if bytes is null
+     */
     public static String toHex(byte[] bytes) throws CodedException {
 
         if (bytes == null) {
             throw new CodedException("Pairing key is null");
         }
 
+        return hex(bytes);
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             sb.append(String.format("%02x", b));
@@ -85,17 +92,11 @@
 
     @Override
     public String toString() {
-        String str = "";
-        try {
-            str = "PairingKey{" +
-                    "uid='" + uid + '\'' +
-                    ", key=" + toHex(key) +
-                    ", isSplit=" + isSplit +
-                    ", nbSegment=" + nbSegment +
-                    '}';
-        } catch (CodedException e) {
-            Log.e(this.getClass().getSimpleName(), "Exception", e);
-        }
-        return str;
+        return "PairingKey{" +
+                "uid='" + uid + '\'' +
+                ", key=" + hex(key) +
+                ", isSplit=" + isSplit +
+                ", nbSegment=" + nbSegment +
+                '}';
     }
 }
